The simulation always starts with a 50% chance of heads and an 80 ms animation tick. A page that embeds the applet cannot show a biased coin from the start or slow the animation down for a classroom demonstration. Users have to retype the probability and cannot change the speed at all. The applet should accept two optional PARAM tags: "heads", a fraction from 0 to 1, and "delay", the milliseconds per animation tick, held to a sensible range. A missing or malformed value should keep today's behaviour. The applet's parameter info should also describe both tags.

Today the starting state is fixed in the field declarations: nheads is 50 and sleeptime is 80. init builds the three panels, loads the images and ends there. The applet never calls getParameter, so nothing on the hosting page can influence either value. getAppletInfo is overridden, but getParameterInfo is not, so a browser or applet viewer that lists parameters has nothing to show.

The probability is trickier than it looks. reset does not keep nheads. It rereads it from dc.headsField with Double.valueOf, scales by 100 and rounds with (int)(.5 + ...). The controls call target.reset() before each batch, so the text in that field decides the probability for every run. If I only assigned nheads from a parameter, the first toss batch would call reset and overwrite it with whatever the field says by default. The parameter therefore has to be written into the field itself. I do that with setText on dc.headsField, which is the same component reset reads with getText. I also set nheads by the same rounding formula, so the field and the field value agree even before the first reset. dc is created in init just before this point, so reading the parameters has to happen after that line.

I read the parameters in their own method called from init, right after the controls exist. I don't fold the parsing into reset. reset runs on every batch and on the Reset button, and rereading page parameters there would undo whatever the user typed. Page parameters should only set the starting point, and after that the controls take over as they do now.

The heads value is a fraction, matching what the field already holds, because reset multiplies by 100.0. Percent would clash with what users see in the field. I accept only values from 0.0 to 1.0 inclusive and ignore anything else, including unparsable text. I catch NumberFormatException and leave the defaults alone. NaN falls out naturally, because both comparisons are false for it. Take heads=0.3. Today it is ignored and nheads stays 50. With the new lines, the field shows "0.3", nheads becomes (int)(0.5 + 30.0) = 30, and the later reset reads "0.3" back and gets 30 again. heads=0.333 gives 33, the same as the comment in reset describes for typed input. heads=1.5 or heads=abc leave 50 in place.

For delay I clamp instead of rejecting. A page that asks for 5 ms or 10000 ms clearly wants "fast" or "slow", and clamping gives it the nearest sane value. Rejecting would silently fall back to 80. The bounds are 10 and 2000 ms, as named constants next to sleeptime. The lower bound matters because run sleeps sleeptime between ticks, and with 0 it would spin, repainting both panels as fast as it can. The upper bound keeps a batch from taking minutes. A 40-coin batch at four ticks per coin is 160 ticks, so even 2000 ms already means over five minutes. With delay=200, run sleeps 200 ms per tick instead of 80, so a 15-coin batch takes 60 ticks, about 12 seconds instead of 4.8. With delay=3 the tick is clamped to 10 ms.

I also considered parsing sleeptime in start. That would reread the parameter every time the browser restarts the applet, which is harmless but pointless. init runs once and before start, so the thread's first read of sleeptime already sees the new value. sleeptime stays public and its default stays 80, so anything that reads or writes it today keeps working.

getParameterInfo returns the usual three-column array of name, range and description for both tags. The names live in constants so the parsing and the description cannot drift apart. Nothing existing depends on this method. It only documents the parameters.

One comment goes stale. The tick explanation in run says "at 80 ms a tick, a batch of 15 lasts about 4.8 seconds", which is now only the default. I reword it to say the default, and that the delay parameter scales the time. The comment in the stopped branch already speaks of sleeptime ms, so it stays correct. The reset comment about rounding and about the Reset handler fixing unparsable text also stays true.

A test should run the applet with no parameters and check that nheads is 50 and sleeptime is 80, so the default page is unchanged. With heads=0.3 and delay=200 it should check that nheads is 30, the field reads "0.3" and sleeptime is 200. It should also check that a batch after reset still uses 30. Further cases are that heads=2 and heads=x leave 50, and that delay=1 and delay=99999 clamp to 10 and 2000. The existing harness test probably supplies no parameters, so it keeps running at the default speed and still ends with ns at 40.

@@ -21,6 +21,12 @@
 	
 	public boolean stopped = true;
 	public int sleeptime = 80;
+	
+	// Optional applet PARAM names, and the range the delay parameter is held to
+	protected static final String PARAM_HEADS = "heads";
+	protected static final String PARAM_DELAY = "delay";
+	protected static final int MINSLEEP = 10;
+	protected static final int MAXSLEEP = 2000;
 
 	protected static final String AppletInfo = "Probability v2.0, Copyright (c) 2004 by Example Media Co. All rights reserved.";
 	
@@ -55,6 +61,7 @@
 	 	dt = new P_DrawTop (this); add("North", dt  );
     	dp = new P_DrawPanel (this); add("Center", dp   );
     	dc = new P_DrawControls (this); add("South",dc );
+    	readParameters();
     	Heads = getImage(getClass().getResource("Heads.gif"));
 		tracker.addImage(Heads, 0);
     	Tails = getImage(getClass().getResource("Tails.gif"));
@@ -66,6 +73,42 @@
  		if ( Flip != null && Tails != null && Heads != null) 
 		try { tracker.waitForAll(); } catch (InterruptedException e) {}
   	}
+
+    /**
+     * Reads the optional PARAM tags: heads sets the starting probability of heads as a fraction
+     * from 0 to 1, written into the heads field so that reset keeps it; delay sets the
+     * milliseconds per animation tick, held between MINSLEEP and MAXSLEEP. A missing or
+     * unreadable value leaves the default in place.
+     */
+    void readParameters()
+    {
+    	String s = getParameter(PARAM_HEADS);
+    	if (s != null)
+    	{
+    		try
+    		{
+    			double p = Double.valueOf(s.trim()).doubleValue();
+    			if (p >= 0.0 && p <= 1.0)
+    			{
+    				dc.headsField.setText(String.valueOf(p));
+    				nheads = (int)(.5 + 100.0*p);
+    			}
+    		}
+    		catch (NumberFormatException e) {}
+    	}
+    	s = getParameter(PARAM_DELAY);
+    	if (s != null)
+    	{
+    		try
+    		{
+    			int d = Integer.parseInt(s.trim());
+    			if (d < MINSLEEP) d = MINSLEEP;
+    			if (d > MAXSLEEP) d = MAXSLEEP;
+    			sleeptime = d;
+    		}
+    		catch (NumberFormatException e) {}
+    	}
+    }
     
     public void paint(Graphics g) 
     {
@@ -74,6 +117,14 @@
 
    	public void update(Graphics g) {paint(g);}
     public String getAppletInfo() {return AppletInfo;}
+    
+    public String[][] getParameterInfo()
+    {
+    	return new String[][] {
+    		{PARAM_HEADS, "0.0-1.0", "probability of heads, default 0.5"},
+    		{PARAM_DELAY, MINSLEEP + "-" + MAXSLEEP, "milliseconds per animation tick, default 80"}
+    	};
+    }
     
     public void reset() 
     {
@@ -142,8 +193,8 @@
   			if (currentball < ns) 
   				{ 
   				// Each coin takes four ticks: it is tossed at state 0, states 1 to 3 animate it,
-  				// and at 4 the next coin starts; at 80 ms a tick, a batch of 15 lasts about 4.8
-  				// seconds.
+  				// and at 4 the next coin starts; at the default 80 ms a tick, a batch of 15 lasts
+  				// about 4.8 seconds, and a delay parameter scales this in proportion.
   				if (state == 0) 
   					{ sample(); face[currentball] = csample; }
   				state = state+1;
